The console window class is mostly boilerplate. Seven life-cycle methods with empty bodies and four methods that only hand their arguments to the superclass each carry a comment repeating the method name, and the two buttons that ask the parent to act each spell out the same message construction. A reader has to go through all of it to find the few things the console really does. Please cut this down so that the class shows only its own behaviour. Nothing should change for users or callers: same messages to the parent, same attribute and event handling.

The middle of this class is a long run of methods that say almost nothing. initGroup, showGroup, hideGroup, createGroup, destroyGroup, startGroup and stopGroup all have empty bodies. After them come getOnGroup, setOnGroup, handleMessage and handleEvent, and each of those does nothing but call the superclass method of the same name with the same arguments. Each of the eleven has a three-line comment of the form "Implementation of X ()", which repeats the signature below it and adds no information.

The cost is in reading. Someone who wants to know whether the console treats an attribute or an event specially has to open each override and confirm that it does not. The presence of an override normally signals that something differs from the superclass, and here that signal is false four times in a row. The empty hooks have a milder version of the same problem: the fact worth stating is that the console needs no extra work at any of those points, and nothing says so.

The two kinds of method need different treatment. The four pass-through methods can go entirely. They call super, so a concrete superclass implementation must exist, and once the override is gone a call on the console lands directly in that implementation. The arguments are forwarded unaltered, and the return value, where there is one, is returned unaltered, so the overrides contribute nothing to the result.

I do not want to remove the seven empty hooks in the same way. Nothing in their bodies shows whether the superclass supplies its own version. If Group declares them abstract, dropping them breaks compilation; if it gives some of them a body, dropping the empty override starts running code that is suppressed today. Either would be a poor outcome for a tidy-up. So I keep all seven, in their present order and with their present protected access, and only write them compactly under one comment that says what their emptiness means.

The second repetition is in the action handling. The branch for consoleOptions builds a Message with this, the name "ShowGenerateOptions" and null, and passes it to postMessageToParent. The branch for consoleGenerate does exactly the same with the name "Generate". Only the name differs. I move the shared part into a small private method, requestFromParent, which takes the name, so that each branch states just the request it makes.

I considered going further and replacing the whole if chain with a table from component to request name. That does not suit the code. The clear branch sets the text of consoleText, which is work done locally rather than a request, so a table would cover only some of the buttons and the chain would remain for the rest. Two branches that each make one short call are easier to follow than a lookup plus exceptions.

Two concrete cases show that results hold. When message.target is gui.consoleOptions, the present code posts a message whose constructor arguments are the console, "ShowGenerateOptions" and null; afterwards requestFromParent("ShowGenerateOptions") builds it from the same three values, because this inside the private method is still the same console object. When the target is gui.consoleGenerate, the name is "Generate" before and after. In both cases control then reaches the same return true.

For attributes, take a call to setOnGroup with the key "visible" and the value Boolean.FALSE. Today the console's override receives it and calls super.setOnGroup("visible", Boolean.FALSE). Without the override, the superclass method receives the same key and value directly. A getOnGroup call for the same key likewise returns whatever the superclass returns, in both versions. An unknown key takes the same path, so any complaint the superclass makes about it is unchanged too.

Access is the one subtle point in removing overrides, because an override may be more visible than the method it replaces. handleMessage and handleEvent are public here. If the superclass declared them only protected, an outside caller would lose access when the overrides vanish. They are probably public in Group as well, since messages have to be delivered to groups from elsewhere, but that has to be checked. getOnGroup and setOnGroup are protected here, so at most a neighbour in the same package or a subclass could be calling them directly, and that deserves a quick search.

As for known use, DesignerRoot keeps the console in a public field, generateConsole, and creates it with the no-argument constructor. Neither of those is affected. The new method is private and so adds nothing that other classes could come to depend on. I chose a name specific to what it does, which also makes a clash with an inherited method unlikely.

The comment on initRoot belongs to the same family of empty descriptions, so it should not be left behind as the only survivor. That method does real work: it creates a GenerateConsoleRoot and stores it in gui, and the button handling and text appending both go through that field. The comment can say so in one sentence, which is more useful than repeating the name. The method body stays exactly as it is.

Imports need a little care, since removing handleMessage and handleEvent takes away two uses of Message and one of Event. Message is still used by the new private method. Event is probably still needed by the action method's parameter list, so I leave the import section alone and let the compiler confirm it.

A test for this should pin down behaviour rather than structure. With the console under a parent that records what it receives, activating Options should yield one message named "ShowGenerateOptions" and activating Generate one named "Generate", each with the console as target and a null argument. Activating Clear should empty the text and send the parent nothing. Setting and reading an attribute through the console should give the same value as before. A full compile of the program covers the remaining question, namely whether anyone relied on the access of the four removed overrides.

@@ -25,7 +25,7 @@
   }
 
   /**
-   * Implementation of initRoot ()
+   * Builds the console's root and keeps it in gui for the button handling and appendLine.
    */
   protected Root initRoot() {
     gui = new GenerateConsoleRoot(this);
@@ -34,75 +34,14 @@
     return gui;
   }
 
-  /**
-   * Implementation of initGroup ()
-   */
-  protected void initGroup() {
-  }
-
-  /**
-   * Implementation of showGroup ()
-   */
-  protected void showGroup() {
-  }
-
-  /**
-   * Implementation of hideGroup ()
-   */
-  protected void hideGroup() {
-  }
-
-  /**
-   * Implementation of createGroup ()
-   */
-  protected void createGroup() {
-  }
-
-  /**
-   * Implementation of destroyGroup ()
-   */
-  protected void destroyGroup() {
-  }
-
-  /**
-   * Implementation of startGroup ()
-   */
-  protected void startGroup() {
-  }
-
-  /**
-   * Implementation of stopGroup ()
-   */
-  protected void stopGroup() {
-  }
-
-  /**
-   * Implementation of getOnGroup ()
-   */
-  protected Object getOnGroup(String key) {
-    return super.getOnGroup(key);
-  }
-
-  /**
-   * Implementation of setOnGroup ()
-   */
-  protected void setOnGroup(String key, Object value) {
-    super.setOnGroup(key, value);
-  }
-
-  /**
-   * Implementation of handleMessage ()
-   */
-  public boolean handleMessage(Message m) {
-    return super.handleMessage(m);
-  }
-
-  /**
-   * Implementation of handleEvent ()
-   */
-  public boolean handleEvent(Message m, Event e) {
-    return super.handleEvent(m, e);
-  }
+  // Life-cycle hooks of Group. The console needs no work of its own at any of these points.
+  protected void initGroup() { }
+  protected void showGroup() { }
+  protected void hideGroup() { }
+  protected void createGroup() { }
+  protected void destroyGroup() { }
+  protected void startGroup() { }
+  protected void stopGroup() { }
 
   /**
    * Close and Clear are handled here. Options and Generate only post a named message to the
@@ -115,9 +54,9 @@
     } else if (message.target == gui.consoleClear) {
       gui.consoleText.set("text", "");
     } else if (message.target == gui.consoleOptions) {
-      postMessageToParent(new Message(this, "ShowGenerateOptions", null));
+      requestFromParent("ShowGenerateOptions");
     } else if (message.target == gui.consoleGenerate) {
-      postMessageToParent(new Message(this, "Generate", null));
+      requestFromParent("Generate");
     }
 
     return true;
@@ -130,4 +69,12 @@
     TextArea area = (TextArea) gui.consoleText.getBody();
     area.appendText(line + Global.newline());
   }
+
+  /**
+   * Posts a message with the given name and no argument to the parent, with this console as its
+   * target.
+   */
+  private void requestFromParent(String name) {
+    postMessageToParent(new Message(this, name, null));
+  }
 }
